Picking a narrow range on the overview's slider can send the main chart to the wrong place. When the viewport refuses the zoom that the range asks for, the pan is still worked out for the refused zoom, so the chart can jump to data outside the selection. The picked range should stay on view: centred in the plot as far as the pan limits allow, whenever it cannot fill it. Ranges within the zoom limits must land exactly where they do now. A range that arrives while the plot has no positive length should leave the chart's zoom untouched.

The slider listener turns a picked range into a zoom and a pan in one step. It maps both ends to unzoomed pixels, takes the plot length divided by their distance as the scale, and pans by minus that scale times the lower pixel. That puts the lower value at pixel 0 and the upper value at the far end. It then hands the touch matrix to refreshX, whose comment says that it clamps the scale and the translation to the viewport's limits.

The fault sits between those two steps. The translation is only right together with the scale it was computed from. If refreshX lowers the scale, the translation still belongs to the larger one, and nothing brings the two back into agreement before plotAffected is called. The clamp on the translation keeps the plot within its limits, but it knows nothing of what the user picked.

A concrete case shows how far off this gets. Take a scale of 0 to 100, a plot length of 1000 and a picked range of 48 to 52. The pixels are 480 and 520, so the scale is 25 and the translation is -12000. Suppose the viewport allows no more than a scale of 10. A plot of 1000 pixels at scale 10 can probably be panned to -9000 at most, so the translation ends there and the chart shows 90 to 100. The user picked the middle and sees the right end.

What the user should see in that case is the picked range with some room around it. With a scale of 10 the plot covers ten units, so 45 to 55 is the natural answer. The centre of the pick lies at unzoomed pixel 500, and moving it to the middle of the plot takes a translation of 500 - 10 * 500, which is -4500. That is the rule I want: half the length minus the applied scale times the centre pixel.

This rule agrees with the present one when nothing is clamped. If scale times the pixel distance equals the length, half the length minus scale times the centre reduces to minus scale times the lower pixel. I could therefore use the centred form everywhere, but it rounds in a different order, and ranges that work today would move by a tiny fraction of a pixel. I keep the present expression for the first attempt and use the centred one only as a correction.

To know whether a correction is needed, I have to learn the scale that was really applied. Asking the viewport for its limits and clamping in the listener would repeat a rule that refreshX already owns, and the two could drift apart. Instead I let refreshX do its work and then read the x scale back from the touch matrix with getValues. If it equals the requested scale, the work is done. If not, the matrix is set again with the applied scale and the centred translation, and refreshed once more.

Reading back relies on getXTouchMatrix returning the matrix that holds the clamped result. The present code sets the scale directly on what that getter returns and passes the same object to refreshX, so this is probably so, but it still has to be checked in the viewport. If it were otherwise, the value read would equal the requested one and the chart would behave as it does today, so the assumption fails softly.

For a range within the limits the numbers do not move. The worked example in the comment, 20 to 70 on the same scale and length, gives pixels 200 and 700, a scale of 2 and a translation of -400 both before and after. There is still a single refreshX call for it, because the scale read back is the scale that was asked for. Only a clamped range costs a second call, and plotAffected still runs once at the end.

The edges of the scale deserve a thought. With the same limit of 10, picking 98 to 100 has its centre at pixel 990, and centring it asks for a translation of -9400. That would show space past the end of the data, so the second refreshX probably pulls it back to -9000 and the chart shows 90 to 100. The pick is not centred there, but it is fully on view. I leave that clamp to refreshX, because a chart may be configured with its own panning margins.

The opposite clamp can also happen, when the viewport refuses to zoom out as far as the range asks. The applied scale is then larger than the requested one and the plot covers less than the pick. The same formula shows the middle of the pick, which seems the fairest choice, and the listener needs no separate branch for the direction in which the limit acted.

The division has one more weak spot that bears on this. If the plot has a length of 0, both pixels are 0, and 0 divided by 0 makes the scale NaN, which goes straight into the touch matrix along with a NaN translation. It would also upset the new comparison, since NaN never equals itself. I return before the mapping when the length is not positive, so the matrix keeps whatever zoom it had. Such a range is dropped and not remembered; the next slider change with a laid out plot applies normally.

The arithmetic moves out of the listener into small static functions: the unzoomed pixel of a value, the scale that fills the plot, and the translation that centres a range. They fit beside the other geometry helpers and can be tested with plain numbers, whereas the listener needs a live chart. Setting the matrix and refreshing it becomes a private helper because it now happens twice, and reading the scale back is another. The read needs a nine-element array, which I keep as a static scratch object like the matrix used for rotation. The slider callback presumably runs on the main thread, as the rest of the drawing does.

ChartContainer wires this listener to the overview together with the one that reports the chart's visible range back to the slider. After a clamped pick the slider will therefore probably settle on the wider range that the chart shows, 45 to 55 in my example. That is consistent with its purpose of following the chart. If refreshX itself reports range changes, the slider could briefly receive the uncorrected range before the corrected one, which is worth checking by hand. The factory keeps its signature, so the wiring needs no change.

Tests should pin the arithmetic first: 48 on 0 to 100 over 1000 gives 480, pixels 480 and 520 give a scale of 25, and centring them at scale 10 gives -4500. A further case should confirm that centring 200 and 700 at scale 2 gives -400, the same as the unclamped rule. With a real viewport and a limited zoom, a pick of 48 to 52 should leave the scale at the limit and the pick in the middle, a pick of 20 to 70 should give the matrix it gives today, and a plot of zero length should leave the matrix untouched.

@@ -3,8 +3,8 @@
  * system display metrics, and plane geometry on MPPointF and FSize. Many of them write into output
  * objects the caller supplies. The text helpers share static scratch objects that each call
  * overwrites. Two factories link an overview to its main chart in both directions: the slider's
- * range zooms the chart through its ViewPortHandler, and the chart's visible range moves the
- * slider back.
+ * range zooms the chart through its ViewPortHandler, centred in the plot where the zoom limits
+ * keep it from filling the plot, and the chart's visible range moves the slider back.
  */
 package com.zoho.charts.plot.utils;
 
@@ -39,6 +39,8 @@
     private static final Rect TEXT_BOUNDS = new Rect();
     private static final Paint.FontMetrics FONT_METRICS = new Paint.FontMetrics();
     private static final Matrix ROTATE_MATRIX = new Matrix();
+    // Matrix.getValues writes all nine cells of the 3 x 3 matrix.
+    private static final float[] MATRIX_VALUES = new float[9];
 
     private Utils() {
     }
@@ -190,6 +192,36 @@
         FSize size = FSize.getInstance(0, 0);
         getSizeOfRotatedRectangleByDegrees(width, height, degrees, size);
         return size;
+    }
+
+    /**
+     * Pixel of the value along a plot of the given length before any zoom or pan: scaleMin is at
+     * pixel 0 and scaleMax at pixel {@code length}.
+     */
+    public static double getUnzoomedPixel(double value, double scaleMin, double scaleMax, float length) {
+        // Values outside the scale are not clamped; e.g. with a scale range of 0 to 100 and length
+        // 1000, 48 gives 480 and 110 gives 1100.
+        return (value - scaleMin) / (scaleMax - scaleMin) * length;
+    }
+
+    /**
+     * Zoom factor at which the unzoomed pixel range [lowerPx, upperPx] is as long as the plot.
+     */
+    public static float getScaleToFillPlot(double lowerPx, double upperPx, float length) {
+        // The shorter the range, the larger the factor; e.g. 480 to 520 at length 1000 gives 25.
+        return (float) (length / (upperPx - lowerPx));
+    }
+
+    /**
+     * Translation that puts the middle of the unzoomed pixel range [lowerPx, upperPx] in the
+     * middle of the plot at the given zoom factor.
+     */
+    public static float getTranslationToCenter(double lowerPx, double upperPx, float scale, float length) {
+        // At the factor from getScaleToFillPlot this comes to -scale * lowerPx, up to rounding; at
+        // a smaller one the spare room is split evenly, e.g. 480 to 520 at scale 10 and length
+        // 1000 gives -4500.
+        double centerPx = (lowerPx + upperPx) / 2;
+        return (float) (length / 2 - scale * centerPx);
     }
 
     /**
@@ -220,6 +252,9 @@
      * Zooms and pans the chart's x axis so the range picked on the overview's slider fills the
      * plot: at plot length L, with p(v) the unzoomed pixel of v, the scale is
      * L / (p(upper) - p(lower)) and the translation -scale * p(lower).
+     * When the viewport's zoom limits do not allow that scale, the range cannot fill the plot; the
+     * scale the viewport settles on is kept and the middle of the range goes to the middle of the
+     * plot, as far as the viewport's translation limits allow.
      */
     public static RangeSlider.RangeSliderActionListener getRangeSlideActionListenerForOverviewChart(final ZChart chart) {
         return new RangeSlider.RangeSliderActionListener() {
@@ -228,6 +263,8 @@
                 // Worked example: with a scale range of 0 to 100, length 1000 and a picked range
                 // of 20 to 70, lowerPx is 200, upperPx is 700, the scale is 2 and the translation
                 // is -400, so 20 lands at pixel 0 and 70 at pixel 1000.
+                // A picked range of 48 to 52 asks for a scale of 25; if the viewport stops at 10,
+                // the translation becomes 500 - 10 * 500 = -4500 and the plot shows 45 to 55.
                 Transformer transformer = chart.getXTransformer();
                 ViewPortHandler viewPortHandler = chart.getViewPortHandler();
                 double scaleMin = transformer.getScaleMin();
@@ -239,19 +276,47 @@
                 }
                 // On a rotated chart x runs along the plot height.
                 float length = chart.isRotated() ? viewPortHandler.contentHeight() : viewPortHandler.contentWidth();
-                double lowerPx = (lowerValue - scaleMin) / (scaleMax - scaleMin) * length;
-                double upperPx = (upperValue - scaleMin) / (scaleMax - scaleMin) * length;
-                float scale = (float) (length / (upperPx - lowerPx));
-                // The matrix is rebuilt from scratch each time, so the result depends only on the
-                // selected range and not on earlier zooms.
-                viewPortHandler.getXTouchMatrix().setScale(scale, 1f);
-                viewPortHandler.getXTouchMatrix().postTranslate((float) (-scale * lowerPx), 0);
-                // refreshX clamps the scale and translation to the viewport's limits and is passed
-                // false, so it does not invalidate; the chart is told through plotAffected next.
-                viewPortHandler.refreshX(viewPortHandler.getXTouchMatrix(), chart, false);
+                // A plot without a positive length has no pixels to map the range to; at length 0
+                // the scale would be NaN and spoil the touch matrix.
+                if (length <= 0) {
+                    return;
+                }
+                double lowerPx = getUnzoomedPixel(lowerValue, scaleMin, scaleMax, length);
+                double upperPx = getUnzoomedPixel(upperValue, scaleMin, scaleMax, length);
+                float scale = getScaleToFillPlot(lowerPx, upperPx, length);
+                applyXZoom(chart, viewPortHandler, scale, (float) (-scale * lowerPx));
+                // The translation above fits only the scale it was computed from. If the viewport
+                // settled on another scale, the range is placed again for that one.
+                float appliedScale = getAppliedXScale(viewPortHandler);
+                if (appliedScale != scale) {
+                    applyXZoom(chart, viewPortHandler, appliedScale,
+                            getTranslationToCenter(lowerPx, upperPx, appliedScale, length));
+                }
+                // Neither refresh invalidates, so the chart is told once, after the final matrix.
                 chart.plotAffected();
             }
         };
+    }
+
+    /**
+     * Replaces the x zoom and pan of the viewport; the caller tells the chart afterwards.
+     */
+    private static void applyXZoom(ZChart chart, ViewPortHandler viewPortHandler, float scale, float translation) {
+        // The matrix is rebuilt from scratch each time, so the result depends only on the values
+        // passed in and not on earlier zooms.
+        viewPortHandler.getXTouchMatrix().setScale(scale, 1f);
+        viewPortHandler.getXTouchMatrix().postTranslate(translation, 0);
+        // refreshX clamps the scale and translation to the viewport's limits and is passed false,
+        // so it does not invalidate.
+        viewPortHandler.refreshX(viewPortHandler.getXTouchMatrix(), chart, false);
+    }
+
+    /**
+     * The x zoom factor the viewport holds now, which after a refresh is the clamped one.
+     */
+    private static float getAppliedXScale(ViewPortHandler viewPortHandler) {
+        viewPortHandler.getXTouchMatrix().getValues(MATRIX_VALUES);
+        return MATRIX_VALUES[Matrix.MSCALE_X];
     }
 
     /**
